The partner rows always show the transaction volume as a full amount with two decimals, such as "123456.70". For busy partners, and especially over a cumulative period, these numbers get long and hard to compare at a glance, and the unit view next to the amount is never updated. I want an optional mode, off by default, that shows large volumes in units of ten thousand with the unit "万". Smaller amounts should look as they do now. Screens that don't turn the mode on must look exactly as they do today.

At present `convert` formats the volume in one line, `decimalFormat.format(bean.getMoneyCount())`, using the "0.00" pattern. Every amount is therefore shown in full, whatever its size. The holder also fetches `tvPartnerUnit`, but nothing is ever written to it, so the unit is whatever the layout supplies. The activity already uses this one adapter for last month, this month and the cumulative total through `setMyMonth`. Cumulative volumes are probably the ones that run to six or more digits and become hard to read.

I want a switch on the adapter that sits next to the existing month prefix. It will be a boolean `moneyInWan`, false by default, with `isMoneyInWan`/`setMoneyInWan`. It follows the same rule as `myMonth`: it applies to every row bound after it is set. I prefer a switch to a new constructor argument because the constructor call in the activity stays as it is, and the activity can flip the mode at the same point where it changes the prefix. I also considered abbreviating every amount. I rejected that because small amounts such as 850.00 would turn into 0.09万, which is worse than today.

With the switch on, an amount whose absolute value is at least 10000 is divided by 10000 and formatted with the same `decimalFormat`, and `tvPartnerUnit` is set to "万". Any smaller amount still goes through the original `decimalFormat.format(bean.getMoneyCount())` call, and with the switch off every amount takes that path. The off path therefore produces exactly the text it produces today. I use `Math.abs` so that a negative volume of large magnitude, such as a refund-heavy month, is abbreviated the same way as a positive one.

The tricky part is the unit view. Rows are recycled, so a row that once showed "万" would keep showing it after it is rebound to a small amount. Resetting the unit means knowing what the layout originally put there, and I don't want to hard-code a guess about that text. The first time a unit view is bound, I store its current text in the view's tag. After that, the non-abbreviated path restores the unit from the tag. An empty layout text is still a non-null `CharSequence`, so the tag is set only once per view. This assumes the item layout does not already give `tv_partner_unit` a tag, which is probably true but still needs checking against `item_partner_list`.

To divide the amount I need it as a number. I don't want to tie the code to one exact return type of `getMoneyCount`, so I assign it to a `Number`. Boxing covers a primitive, and a boxed or big-decimal value fits directly. The division then uses `doubleValue()`. `DecimalFormat` already accepts any of these, which is why the current line compiles.

Two examples. With the switch on, 123456.7 gives 123456.7 / 10000 = 12.34567, which the "0.00" pattern prints as "12.35" with the unit "万". Today, and with the switch off, the same row shows "123456.70" with the layout's unit. An amount of 9876.5 shows "9876.50" with the layout's unit in both modes, because it is below the threshold.

Some edge cases. The test is made on the raw value, so 9999.999 is not abbreviated and prints as "10000.00", and exactly 10000 prints as "1.00万". That is acceptable: the threshold decides when the unit appears, and the rounding stays that of the existing pattern. The captions built from `myMonth` and the level badge switch are not touched. The header comment describes what the adapter renders, so it gains a sentence about the optional mode, and the new field gets a comment stating the rule.

A test should bind a row with the switch off and check that both the money text and the unit text are unchanged. It should bind 123456.7 with the switch on and expect "12.35" and "万". It should then rebind the same holder to 9876.5 and check that the original unit text comes back. A negative value such as -20000 should give "-2.00" and "万".

@@ -3,6 +3,8 @@
  * prefix goes in front of the new-merchant and volume captions. The prefix defaults to "本月" (this
  * month). setMyMonth replaces it for every row bound afterward, so the same list can be labelled
  * for another period.
+ * Optionally, volumes of ten thousand or more are shown in units of "万" (ten thousand); this is
+ * off by default, so amounts are shown in full unless setMoneyInWan(true) is called.
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
 
@@ -31,6 +33,13 @@
      * The prefix is used as raw text. A value "X" makes the captions read "X新增商户: 3" and "X商户交易额".
      */
     private String myMonth="本月";
+    /**
+     * When true, a volume whose absolute value is 10000 or more is shown divided by 10000 with the
+     * unit "万". Smaller volumes, and every volume while this is false, are shown in full with the
+     * unit text the layout gives.
+     */
+    private boolean moneyInWan=false;
+    private static final double WAN=10000d;
 
     public MyPartnerListAdapter(int layoutResId, List<MyPartnerListBean> data) {
         super(layoutResId, data);
@@ -43,6 +52,14 @@
 
     public void setMyMonth(String myMonth) {
         this.myMonth = myMonth;
+    }
+
+    public boolean isMoneyInWan() {
+        return moneyInWan;
+    }
+
+    public void setMoneyInWan(boolean moneyInWan) {
+        this.moneyInWan = moneyInWan;
     }
 
     @Override
@@ -69,7 +86,19 @@
         int activateCount = bean.getActivateCount();
         tvPartnerCount.setText(myMonth+"新增商户: "+activateCount);
 
-        tvPartnerMoney.setText(decimalFormat.format(bean.getMoneyCount()));
+        // The layout's own unit text is kept on the view's tag the first time it is bound, so a
+        // recycled row that showed "万" gets it back.
+        if(tvPartnerUnit.getTag()==null){
+            tvPartnerUnit.setTag(tvPartnerUnit.getText());
+        }
+        Number moneyCount = bean.getMoneyCount();
+        if(moneyInWan && Math.abs(moneyCount.doubleValue())>=WAN){
+            tvPartnerMoney.setText(decimalFormat.format(moneyCount.doubleValue()/WAN));
+            tvPartnerUnit.setText("万");
+        }else {
+            tvPartnerMoney.setText(decimalFormat.format(bean.getMoneyCount()));
+            tvPartnerUnit.setText((CharSequence) tvPartnerUnit.getTag());
+        }
         tvPartnerMonth.setText(myMonth+"商户交易额");
 
         // Only 0 hides the label and 1 shows level A. Every other value, including unknown or
